The team tab's pull-to-refresh handling does not match its requests. Every gesture, including a pull-up, asks for the summary and the list page. The layout's busy state is then ended once per reply, so the spinner can stop before the rows arrive. When a load-more page fails, the page is silently skipped on the next pull-up. An unsuccessful load-more reply also wipes the rows already shown and replaces them with the empty placeholder.

Pull-up should fetch only the next page. Each gesture should end once, after all of its replies are in. A failed page should keep the shown rows and be retried.

Today loadData always builds two requests, code 4 for the team summary and code 5 for one page of the list, and hands both to the host activity. The first load, a pull-down and a pull-up all go through it. The tail of onSucceed then calls refreshFinish(0) or loadmoreFinish(0) after every reply, whichever request it belongs to. onFailed calls the matching finish with state 1, also once per reply. So a single gesture ends the layout's busy state twice. The first end comes from whichever reply happens to arrive first, and that can be the summary. The spinner can then stop while the page the user pulled for is still in flight, and a later reply ends an already ended state again.

A pull-up also sends the summary request again, for no reason tied to paging. The summary does not change between page two and page three. Only the list page is needed, so a load-more should await exactly one reply.

The failure paths during load-more are worse. onLoadMore raises index before it sends the requests. If the list request then fails at the transport level, onFailed only ends the state and leaves index raised. The next pull-up raises it again, and the page that failed is never asked for. If the reply arrives but is unsuccessful or lacks jsonData, the else branch in onSucceed puts a NullAdapter placeholder on the list and sets total to 0. The rows the user has already scrolled through disappear behind the empty view, and with total at 0 the next pull-up computes zero pages and stops.

Take size 10 and total 25, with page one shown. The user pulls up and onLoadMore sets isLoadMore and moves index to 2. Under the present lines, two requests go out and the summary reply arrives first, calling loadmoreFinish(0). If the page reply then fails in transport, loadmoreFinish(1) is called and index stays 2. The next pull-up asks for index 3, so rows 11 to 20 never appear. If the page reply is instead unsuccessful, the ten shown rows are replaced by the placeholder and total becomes 0. Under the new lines, only the page request goes out and the gesture awaits one reply. A transport failure steps index back to 1 and ends with state 1, and the next pull-up asks for index 2 again. An unsuccessful reply does the same while keeping the rows and total at 25.

My approach is to give each gesture a small piece of bookkeeping: how many replies it still awaits, and whether any of them failed. A new startGesture(int) resets both. loadData, used by initData and onRefresh, starts a gesture of two replies. onLoadMore starts a gesture of one and sends only the list page. Every reply, success or failure, goes through a new finishReply. It counts one reply off and ends the state only when the count reaches zero, with state 1 if a failure was recorded and 0 otherwise. The choice between refreshFinish and loadmoreFinish still follows isLoadMore, as before.

I considered a simpler route that the code seems to invite: only end the state in the code 5 branch and ignore code 4 for that purpose. That breaks when the summary reply comes after the list reply on a pull-down. The summary would still be pending when the spinner stops. A summary transport failure would also never be reflected in the state, whereas today it yields state 1. Counting replies keeps that: if either request of a pull-down fails, the pull-down ends with 1, once.

Another option is to send the summary only on the first load and never on pull-down. But a pull-down is the user's way to refresh everything on the tab, and the summary holds the team count, level star and totals that can change. So the first load and pull-down keep sending both, and only pull-up is narrowed.

To make this readable, I split the body of loadData into loadTotal and loadList, each taking isLoad. The request construction stays identical: the same addresses, the same userid, _size and _index parameters, and the same codes 4 and 5 with false and isLoad as the last arguments. So nothing the server sees changes. The flag check that restores the real adapter after a placeholder stays in loadData. Only onRefresh sets flag, and onRefresh still goes through loadData.

The two copies of the placeholder code in the list branch become one helper, showEmptyList. It sets the one-item NullAdapter and total to 0 exactly as both copies did. The empty-rows case and the unsuccessful reply on first load or pull-down still call it, so those paths behave as before. Only the load-more case of an unsuccessful reply takes a new branch. That branch steps index back by one, marks the gesture failed and leaves mDataList, the adapter and total untouched. onFailed steps index back only for code 5 while isLoadMore is set. That is the only situation in which index was raised for the request that failed. On a pull-down, index is already 1 and must stay there.

Stepping index back is safe against going below 1. onLoadMore only raises it when index is below page, and the step back undoes exactly that one increment. The unsuccessful load-more branch leaves total as it was. The page count in onLoadMore is therefore unchanged, and the next pull-up passes the same check and asks for the same index again.

There are edge cases worth naming. finishReply only decrements when the count is above zero. If a stray reply arrives after its gesture has already ended, it ends the state again, which is no worse than today's once-per-reply behaviour. If a pull-up could somehow start while a pull-down's two replies were still pending, startGesture would reset the count and a late reply could end the newer gesture early. The layout probably does not allow both gestures at once, but that is still to be checked. The first load from initData now also ends the refresh state once, with state 0 or 1, instead of twice with 0 or 1. A summary reply whose success is false still does not count as a failure, the same as now.

The comments have to follow the code. The header currently says loadData sends both requests and that a gesture sets index and isLoadMore before calling loadData. Both are no longer exact, since pull-up now calls loadList directly. The comment above the old tail, which says state is ended once per reply, is replaced. The javadoc on onFailed, which promises to end the pending gesture with 1, now describes the counted ending and the index step-back. The onRefresh and onLoadMore comments gain a word on which requests they send.

A test should pin down several things. A pull-down ends with exactly one refreshFinish call, after the second reply, whatever the order of the replies. A pull-up sends one request and ends with exactly one loadmoreFinish. A failed page during load-more leaves index at its earlier value, so the following pull-up sends the same _index. An unsuccessful load-more reply keeps mDataList and total, with state 1. An empty reply on pull-down still shows the placeholder and makes the next pull-up end with state 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a team summary (count, level star icon, percent and total) and a paged team list with
  * pull-down refresh and pull-up load-more. initData attaches the list adapter and calls loadData.
- * loadData sends two POST requests through the host, cast to MyEarningsActivity, with this
- * fragment as the listener: code 4 asks for the summary and code 5 for one page of the list.
- * onSucceed tells the replies apart by that code. The gesture callbacks and the response handlers
- * share index, total and isLoadMore, so a gesture must set index and isLoadMore before calling
- * loadData. The handler then reads them to decide whether to append or replace rows.
+ * Requests go through the host, cast to MyEarningsActivity, with this fragment as the listener:
+ * code 4 asks for the summary and code 5 for one page of the list. The first load and a pull-down
+ * send both, while a pull-up sends only the list page. onSucceed tells the replies apart by that
+ * code. Each gesture records how many replies it awaits, and the layout's busy state is ended once,
+ * when the last of them is in. The gesture callbacks and the response handlers share index, total
+ * and isLoadMore, so a gesture must set index and isLoadMore before sending its requests. The
+ * handler then reads them to decide whether to append or replace rows.
  */
 package com.nortatra.standardmarket.fragment;
 
@@ -54,6 +56,15 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Replies the current gesture still awaits: two for the first load and a pull-down, one for a
+     * pull-up.
+     */
+    private int pendingCount = 0;
+    /**
+     * Set when any reply of the current gesture fails, so the gesture ends with state 1.
+     */
+    private boolean gestureFailed = false;
+    /**
      * index is the 1-based page sent as _index, total is the item count from the last list reply,
      * and size is the page size sent as _size.
      */
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Both requests carry the stored userId and pass isLoad as the host request's last argument;
-     * initData passes true, while the gestures pass false.
+     * Starts a gesture that awaits both replies and sends the summary and the list page. Both
+     * requests carry the stored userId and pass isLoad as the host request's last argument;
+     * initData passes true, while a pull-down passes false.
      */
     private void loadData(boolean isLoad) {
 
@@ -104,9 +116,34 @@
             flag = false;
         }
 
+        startGesture(2);
+        loadTotal(isLoad);
+        loadList(isLoad);
+    }
+
+    /**
+     * Resets the reply bookkeeping for a new gesture that awaits the given number of replies.
+     */
+    private void startGesture(int replies) {
+
+        pendingCount = replies;
+        gestureFailed = false;
+    }
+
+    /**
+     * Asks for the team summary with code 4.
+     */
+    private void loadTotal(boolean isLoad) {
+
         Request<Tab3Total> request = new JavaBeanRequest<>(HttpAddress.TEAM_TOTAL, RequestMethod.POST, Tab3Total.class);
         request.add("userid", SPUtil.getString(activity, "userId"));
         ((MyEarningsActivity) activity).request(4, request, this, false, isLoad);
+    }
+
+    /**
+     * Asks with code 5 for the list page at index, holding size rows.
+     */
+    private void loadList(boolean isLoad) {
 
         Request<Tab3ListRsp> request1 = new JavaBeanRequest<>(HttpAddress.TEAM_LIST, RequestMethod.POST, Tab3ListRsp.class);
         request1.add("userid", SPUtil.getString(activity, "userId"));
@@ -201,54 +238,89 @@
 
                 } else {
 
-                    List<Integer> temp = new ArrayList<>();
-                    temp.add(1);
-                    lv_datas.setAdapter(new NullAdapter(activity, temp, R.layout.item_null_view));
-                    total = 0;
+                    showEmptyList();
                 }
 
+            } else if (isLoadMore) {
+
+                // An unsuccessful page during load-more keeps the rows already shown and total, steps
+                // index back so the next pull-up asks for the same page, and ends the gesture with
+                // state 1.
+                index = index - 1;
+                gestureFailed = true;
+
             } else {
 
-                // A reply that is unsuccessful or has no jsonData is handled like an empty list.
-                List<Integer> temp = new ArrayList<>();
-                temp.add(1);
-                lv_datas.setAdapter(new NullAdapter(activity, temp, R.layout.item_null_view));
-                total = 0;
-
+                // On the first load or a pull-down, a reply that is unsuccessful or has no jsonData
+                // is handled like an empty list.
+                showEmptyList();
             }
         }
 
-
-        // Runs after either reply, so one loadData ends the layout's state once per reply, passing
-        // 0 for success.
+        // Counts this reply off; the layout's state is ended only after the last awaited reply.
+        finishReply();
+    }
+
+    /**
+     * Puts a one-item NullAdapter showing item_null_view on the list and sets total to 0, so
+     * onLoadMore computes zero pages and stops.
+     */
+    private void showEmptyList() {
+
+        List<Integer> temp = new ArrayList<>();
+        temp.add(1);
+        lv_datas.setAdapter(new NullAdapter(activity, temp, R.layout.item_null_view));
+        total = 0;
+    }
+
+    /**
+     * Counts one reply of the current gesture off and ends the layout's busy state once the last
+     * awaited reply is in: state 1 if any reply failed, otherwise 0.
+     */
+    private void finishReply() {
+
+        if (pendingCount > 0) {
+
+            pendingCount = pendingCount - 1;
+        }
+
+        if (pendingCount > 0) {
+
+            return;
+        }
+
+        int state = gestureFailed ? 1 : 0;
+        gestureFailed = false;
+
         if (!isLoadMore) {
 
-            refresh_layout.refreshFinish(0);
+            refresh_layout.refreshFinish(state);
 
         } else {
 
-            refresh_layout.loadmoreFinish(0);
-        }
-    }
-
-    /**
-     * Ends the pending refresh or load-more with state 1.
+            refresh_layout.loadmoreFinish(state);
+        }
+    }
+
+    /**
+     * Marks the current gesture failed and counts the reply off, so the gesture ends with state 1
+     * once its last awaited reply is in.
      */
     @Override
     public void onFailed(int what, Response response) {
 
-        if (!isLoadMore) {
-
-            refresh_layout.refreshFinish(1);
-
-        } else {
-
-            refresh_layout.loadmoreFinish(1);
-        }
-    }
-
-    /**
-     * Pull-down starts over from page 1 in replace mode.
+        // A failed page during load-more steps index back so the next pull-up asks for it again.
+        if (what == 5 && isLoadMore) {
+
+            index = index - 1;
+        }
+
+        gestureFailed = true;
+        finishReply();
+    }
+
+    /**
+     * Pull-down starts over from page 1 in replace mode and asks for both the summary and the list.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -273,9 +345,11 @@
 
         if (index < page) {
 
+            // Only the next list page is asked for; the summary does not change between pages.
             isLoadMore = true;
             index = index + 1;
-            loadData(false);
+            startGesture(1);
+            loadList(false);
 
         } else {
 
